All eight number-printing methods report success even when nothing reaches standard output. A closed or broken stream swallows the write error, the method returns normally, and the caller never learns that lines were lost. Each of the eight should end with an unchecked exception when standard output has a recorded write error. Its message should name the method and say whether the stream had already failed before the call or failed while the method was printing. All fifteen values must still be attempted in the same order, and output on a healthy stream must not change. Comments should match the new behaviour.

Each of the eight methods writes its values with System.out.println and then simply ends. println never throws for an I/O problem: PrintStream catches the IOException internally and sets an error flag. The Javadoc on method4 already says so, and says that only System.out.checkError() reveals the flag. Yet none of the methods finishes by asking that question, so the class documents a blind spot and leaves it open.

The consequence matters because printing is all these methods do. They return void, so a caller has just one signal available, namely whether the call completes. Today it completes both when every line arrives and when none does. A run whose output goes to a full disk or a closed pipe is indistinguishable from a good one.

Take method1 with System.out replaced by a PrintStream over an OutputStream that throws IOException on every write. At present the first println, for 115506, fails silently, the following ones do the same up to 1515506, and method1 returns as though all were well. Under the new code the same fifteen attempts happen, and then an IllegalStateException arrives with the text "Standard output failed while method1 was printing; some of its lines may be missing".

The obvious minimal fix is a single checkError() call after the last println. That detects the failure, but the flag is sticky: once a stream has recorded an error, it keeps reporting it. If method1 breaks the stream and method2 is called next, a lone final check in method2 cannot tell whether the damage is new. A message claiming that method2 failed would send the reader to the wrong place.

So I read the flag twice, once before the first value and once after the last. The first reading goes into a local, failedBefore, and the second happens in a shared private helper, requireWritten, which picks the wording. In the example above, a following call to method2 on the same stream reports "Standard output had already failed before method2 started; some of its lines may be missing", which points back to something earlier.

I considered throwing straight away when the first reading is true, and decided against it. The flag records that something went wrong at some point, not that the stream is unusable now. A stream that had one transient error may still accept every later line. The present code would print those lines, so refusing to try would lose output that gets through today. Attempting all fifteen and then reporting keeps the text as complete as the stream allows.

Checking after every println is the other option. It could name the exact value that failed, but checkError() flushes each time, and every method would need its print statements rewritten or wrapped. Knowing which method was affected is enough to act on, since the values are constants and the call can be repeated once the stream is replaced. Two readings per call keep the print statements untouched.

For the exception type I choose IllegalStateException. UncheckedIOException sounds closer to the subject, but it requires an IOException as its cause, and PrintStream has already discarded the real one. I would have to fabricate a cause with a stack trace pointing at the check rather than at the failed write. A checked exception is out of the question, because adding a throws clause to public methods would break any code that calls them without a handler.

The wording stays deliberately cautious. Both messages say that some lines may be missing, because the flag does not count losses. With an earlier failure, all fifteen lines might have arrived. With a failure during the call, another thread writing to the same stream might have triggered it. "While method1 was printing" is a statement about time, not blame, so it stays true in that case too.

A closed stream deserves a thought because it behaves slightly differently. Closing a PrintStream does not in itself set the flag, so the first reading can still be false. The first println then finds the stream closed and sets it, and the final reading is true. The report therefore says the failure came while the method was printing. That is accurate about when the error was recorded, even though the close happened earlier.

Two limits remain, and I accept both. PrintStream does not set the flag for an InterruptedIOException; it restores the thread's interrupt status instead, so that case still passes without an exception. And if some other code swaps System.out in the middle of a call, the two readings refer to different streams. Both follow from going through the current System.out on every line, as the methods do now, and pinning the stream in a local would change where lines go.

On a healthy stream the text is identical: method1 still gives 115506 first and 1515506 last, and returns normally. The one side effect is that checkError() flushes, so anything buffered in System.out is pushed out at the start and end of each call. That is useful here, since an error hidden behind a buffer would otherwise surface only after the method has returned. The visible difference for a caller is confined to streams with a recorded error: a sequence of calls now stops at the first affected one unless the exception is caught.

Several comments need to move with this. The opening comment says the methods share no state and always give the same result, which no longer holds once the outcome depends on the stream's flag. The Javadoc on method3 says calls leave nothing behind, method5 promises 120 lines without condition, and method8 calls the printed lines its only effect. I correct each of those, extend the method4 remark to explain the two readings, and give every public method a throws entry.

A test should cover all eight methods, because each passes its own name and a copying slip there would produce a misleading message. With a capturing stream, each must print the same fifteen lines and not throw. With a stream whose target always fails, the first call must throw with the "while" wording and the right method name, and a second call must throw with the "already failed" wording. One more case is worth pinning: a target that fails once and then recovers, where a later call still delivers all fifteen lines before it throws. Each test has to put the previous System.out back afterwards, since the stream is global to the process.

@@ -1,8 +1,12 @@
 /*
  * Emits constant integers to standard output. Every one of the eight public methods prints the
- * same fifteen int literals, one per line, in rising order. No fields exist, so the methods share
- * no state, can run in any order and always give the same result. The printed text goes to the
- * current System.out stream, and no method returns a value.
+ * same fifteen int literals, one per line, in rising order. No fields exist, so the methods can
+ * run in any order and attempt the same output each time. The printed text goes to the current
+ * System.out stream, and no method returns a value.
+ *
+ * The error flag of that stream is the one thing the methods have in common. Each method reads it
+ * before its first line and after its last, and throws IllegalStateException when it is set at
+ * the end, so that lost output does not pass for success.
  */
 package org.springframework.samples.petclinic.package94.package95;
 
@@ -18,8 +22,12 @@
     /**
      * Each value is assigned and printed in turn, so the fifteen lines come out in source order:
      * 115506 first, 1515506 last.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method1() {
+        boolean failedBefore = System.out.checkError();
         // println(int) turns the value into its decimal form and ends the line, so "115506" is
         // written as a complete line by itself.
         int a1 = 115506;
@@ -54,13 +62,18 @@
         System.out.println(a14);
         int a15 = 1515506;
         System.out.println(a15);
+        requireWritten("method1", failedBefore);
     }
 
     /**
      * Produces exactly the same fifteen lines as method1; only the local variable names differ,
      * which the output does not show.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method2() {
+        boolean failedBefore = System.out.checkError();
         int b1 = 115506;
         System.out.println(b1);
         int b2 = 215506;
@@ -91,13 +104,18 @@
         System.out.println(b14);
         int b15 = 1515506;
         System.out.println(b15);
-    }
-
-    /**
-     * Depends on no argument and no field, so two calls in a row print identical text and leave
-     * nothing behind.
+        requireWritten("method2", failedBefore);
+    }
+
+    /**
+     * Depends on no argument and no field, so two calls in a row print identical text. The only
+     * trace a call can leave is the error flag that a failed write sets on System.out.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method3() {
+        boolean failedBefore = System.out.checkError();
         int c1 = 115506;
         System.out.println(c1);
         int c2 = 215506;
@@ -128,13 +146,19 @@
         System.out.println(c14);
         int c15 = 1515506;
         System.out.println(c15);
-    }
-
-    /**
-     * Write errors do not surface as exceptions: PrintStream swallows them and sets a flag that
-     * only System.out.checkError() reveals.
+        requireWritten("method3", failedBefore);
+    }
+
+    /**
+     * Write errors do not surface from println itself: PrintStream swallows them and sets a flag
+     * that only System.out.checkError() reveals. The flag is therefore read before the first line
+     * and again after the last.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method4() {
+        boolean failedBefore = System.out.checkError();
         int d1 = 115506;
         System.out.println(d1);
         int d2 = 215506;
@@ -165,12 +189,18 @@
         System.out.println(d14);
         int d15 = 1515506;
         System.out.println(d15);
-    }
-
-    /**
-     * Running all eight methods once prints 8 × 15 = 120 lines, each value appearing eight times.
+        requireWritten("method4", failedBefore);
+    }
+
+    /**
+     * Running all eight methods once on a working stream prints 8 × 15 = 120 lines, each value
+     * appearing eight times.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method5() {
+        boolean failedBefore = System.out.checkError();
         int e1 = 115506;
         System.out.println(e1);
         int e2 = 215506;
@@ -201,13 +231,18 @@
         System.out.println(e14);
         int e15 = 1515506;
         System.out.println(e15);
+        requireWritten("method5", failedBefore);
     }
 
     /**
      * No result is stored between calls, so every invocation repeats all fifteen writes from
      * scratch.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method6() {
+        boolean failedBefore = System.out.checkError();
         int f1 = 115506;
         System.out.println(f1);
         int f2 = 215506;
@@ -238,13 +273,18 @@
         System.out.println(f14);
         int f15 = 1515506;
         System.out.println(f15);
+        requireWritten("method6", failedBefore);
     }
 
     /**
      * These literals are private to this method, so changing one alters this method's output and
      * no other.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method7() {
+        boolean failedBefore = System.out.checkError();
         int g1 = 115506;
         System.out.println(g1);
         int g2 = 215506;
@@ -275,13 +315,18 @@
         System.out.println(g14);
         int g15 = 1515506;
         System.out.println(g15);
-    }
-
-    /**
-     * Final method; having no parameters, it has no null, empty or out-of-range input to handle,
-     * and its only effect is the printed lines.
+        requireWritten("method7", failedBefore);
+    }
+
+    /**
+     * Final public method; having no parameters, it has no null, empty or out-of-range input to
+     * handle. A write error on System.out is the one failure it reports.
+     *
+     * @throws IllegalStateException if System.out has recorded a write error by the end of the
+     *         call, whether before or during it
      */
     public void method8() {
+        boolean failedBefore = System.out.checkError();
         int h1 = 115506;
         System.out.println(h1);
         int h2 = 215506;
@@ -312,6 +357,27 @@
         System.out.println(h14);
         int h15 = 1515506;
         System.out.println(h15);
+        requireWritten("method8", failedBefore);
+    }
+
+    /**
+     * Turns a write error that PrintStream swallowed into an exception. checkError() flushes
+     * first, so an error hidden behind a buffer shows up here too. The flag stays set once an
+     * error has occurred and does not count lost lines, so the message only says that lines may
+     * be missing.
+     *
+     * @param methodName name of the method that has just printed its lines
+     * @param failedBefore whether the flag was already set when that method started
+     * @throws IllegalStateException if System.out has recorded a write error
+     */
+    private static void requireWritten(String methodName, boolean failedBefore) {
+        if (System.out.checkError()) {
+            String failure = failedBefore
+                    ? "had already failed before " + methodName + " started"
+                    : "failed while " + methodName + " was printing";
+            throw new IllegalStateException(
+                    "Standard output " + failure + "; some of its lines may be missing");
+        }
     }
 
 }
